Confirming receipt on the transfer details screen does not show what the server actually recorded. As soon as the receive request comes back, the screen switches to "received" and stamps the collect time from the phone's clock. It also always uses the plain wording, even for the party whose view normally names the other user. The per-status rendering is also written out twice, once for each party, so the two copies can drift apart. After a confirm, the screen should show the order exactly as the server now reports it. The confirm button should also not stay tappable while that confirmation is still in flight.

Today the screen is drawn in two different ways. The first way is the success callback of getData. It parses a PendingBean, checks that the code is below 40000, and then picks one of two large switch blocks. The choice depends on whether the logged-in uid equals the order's to_id. The two blocks are almost identical. The "-1" case is the same in both. The "2"/"102" case differs only in whether mNickName is prepended to the received string. The "0"/"100" case differs only in whether the text is pending_confirm or the to_be_confirm_by_xx format filled with mNickName. The amount, title and send time are then set after the switch.

The second way is confirm's success callback. It never looks at the order again. It loads the check icon and sets the state text to money_received, with no nickname. It hides the button, makes it non-clickable and hides remark2. It then writes the collect time from System.currentTimeMillis() formatted as yyyy-MM-dd HH:mm:ss. No result code is checked, because NewResultBean's content is not looked at at all.

This causes three real problems. First, any success callback from the receive endpoint flips the screen to "received", whether or not the order actually changed state on the server. Second, the time shown is the device's time, not the server's pick_time, so it can differ from what the details endpoint reports on the next visit. Third, the received text after a confirm skips the nickname wording that the non-receiver view would show for the same status. That third problem is a visible inconsistency between a fresh open and a post-confirm screen.

The duplication inside getData makes this worse. Any fix to the received state would otherwise have to be made in three places: two switch branches plus confirm. I want a single place that turns an order into a screen.

So I plan to pull the rendering into a private renderOrder(PendingBean.ResultBean order, boolean isReceiver). The getData callback still stores the result into the bean field and computes isReceiver from user.getUid().equals(bean.getTo_id()), exactly as before. It then hands both to renderOrder. Inside renderOrder there is one switch, with the wording choice made where it actually differs. The "-1" case is copied once and keeps its behaviour: timeout text, confirm button gone, second button visible, remark2 gone, remark3 visible. The icon is still untouched there, as it was. The "0"/"100" case keeps the time icon and hides the receive time, picking between the two texts by isReceiver. Unlisted statuses still fall through the switch and leave the icon and text unchanged, while amount, title and send time are set afterwards just as before.

The received state gets its own helper, showReceivedState(String stateText, String receiveTimeText). It does the same steps as the old case blocks in the same order: check icon, state text, receive time visible, button invisible and non-clickable, remark2 invisible, then the receive time text. I pass the already-built collect_money_time plus getPick_time() string rather than the raw pick time. That way the helper does not depend on the declared type of getPick_time, and concatenation behaves exactly as it did inline. For the receiver the state text is getString(R.string.money_received). That renders the same as the old setText(R.string.money_received). For the other party it is mNickName followed directly by the same string, with no separator, as before.

For confirm, I considered checking a result code on NewResultBean the way getData checks PendingBean. The file never reads NewResultBean's fields, though, and I would rather not lean on a getter I cannot point at here. Asking the server for the order again is simpler and more honest. On success, confirm keeps its toast of msg and then calls getData(orderNo). The screen is then drawn by renderOrder from whatever status and pick_time the server now returns. If the server marked the order "2" or "102", the user sees the check icon and the server's pick time. If the order is still "0", the screen stays in the waiting state instead of claiming the money arrived.

That refetch means the device-clock timestamp is no longer shown anywhere, so CommonUtils.longTime2String is no longer called. CommonUtils itself stays imported, because isFastDoubleClick is still used by the click listener in onCreate.

One trade-off is worth stating. If the receive succeeds but the follow-up details request fails or returns a code of 40000 or more, the screen stays in its previous pending state. getData then only toasts the message. Before, the screen would have shown "received" regardless. I think showing what the server confirms is the right default. The user can reopen the screen to see the real state, and a stale "pending" screen is safer than a false "received" one.

The click path also has a gap. isFastDoubleClick only stops a burst of taps. A deliberate second tap while the receive request is still running would send a second confirm. I will disable the button in confirm's onStart and re-enable it in onError and in onSuccess, just before the refetch. A disabled TextView does not dispatch its click listener, so that second request cannot go out. If the refetch then shows a received status, showReceivedState hides the button and clears clickable as before. If it shows "-1", the button is set to GONE. If it still shows pending, the button is usable again for a retry.

Take an example where the logged-in user is the order's to_id, the details say status "0", and the user taps confirm. Under the present lines the screen switches to the check icon, "money_received", and a collect time taken from the phone's clock at the moment of the response. Under the new lines, the toast appears, the order is fetched again, and, say, status "102" with the server's pick_time comes back. The screen then shows the check icon, money_received, and collect_money_time followed by that pick_time. That is the same thing a fresh open of the screen would show.

Now take the same order viewed by the other party, who still has the button because the starter passed true. Today a successful confirm shows plain money_received. With the change, once the server reports "2", the refetch renders mNickName directly followed by money_received, matching what getData would show for that party on a fresh open.

The remaining comments need to follow. The header comment says confirm switches the screen "without fetching the order again", and that becomes false, so it has to say confirm reloads the order from the server. The confirm javadoc should mention the reload too. The comment in onCreate about the asynchronous details request overriding the button setup is still true. The same goes for the comment on the bean field, because the field is still read only inside the success callback before being handed to renderOrder.

A Robolectric test, like the existing one that builds this activity from the intent opened in a chat test, should pin three things. The first is that a successful receive triggers a second details request with the same order_no. The second is that the received state then carries the server's pick_time, not a formatted device time. The third is that a "0" status after confirm leaves the waiting text in place. It would also be worth checking that the non-receiver received text starts with the nickname, and that the button is disabled between onStart and the callback.

@@ -3,8 +3,9 @@
  * packs a flag, the order number and a nickname into an Intent. onCreate binds the views, reads
  * those extras, starts the details request and sets up the confirm button. getData fills the
  * screen from the order's status and from whether the logged-in uid is the order's to_id. confirm
- * posts a receive request and switches the screen to the received state without fetching the order
- * again. Both requests sign the uid, access token and a seconds timestamp with MD5.
+ * posts a receive request and, once the server answers, fetches the order again so the screen
+ * shows the server's status and pick time. Both requests sign the uid, access token and a seconds
+ * timestamp with MD5.
  */
 package com.seltador.bear.ec.pay;
 
@@ -169,95 +170,11 @@
                         // order, while "40001" only shows the server message as a toast.
                         if (Integer.parseInt(bean.getCode()) < 40000) {
                             PendingConfirmationActivity.this.bean = bean.getResult();
-                            // The two branches differ only in wording. When the logged-in uid
-                            // equals to_id, the text is plain; otherwise it names mNickName. A
-                            // status not listed in either switch leaves the icon and state text
-                            // unchanged, but the amount, title and send time are still set.
-                            if (user.getUid().equals(PendingConfirmationActivity.this
-                                    .bean.getTo_id())) {
-
-                                switch (PendingConfirmationActivity.this.bean.getStatus()) {
-                                    // Timeout replaces the confirm button with the second button,
-                                    // and remark2 with remark3.
-                                    case "-1":
-                                        mTvStateText.setText(R.string.timeout);
-                                        mTvConfirmBtn.setVisibility(View.GONE);
-                                        mTvConfirmBtn1.setVisibility(View.VISIBLE);
-                                        mTvRemark2.setVisibility(View.GONE);
-                                        mTvRemark3.setVisibility(View.VISIBLE);
-                                        break;
-                                    // Statuses "2" and "102" both mean collected: a check icon,
-                                    // the pick time from the server, and a confirm button that is
-                                    // hidden and made non-clickable.
-                                    case "2":
-                                    case "102":
-                                        GlideLoad.loadImage(PendingConfirmationActivity.this, R.mipmap.da_gou,
-                                                mIvStateIcon);
-                                        mTvStateText.setText(R.string.money_received);
-                                        mTvReceiveTime.setVisibility(View.VISIBLE);
-                                        mTvConfirmBtn.setVisibility(View.INVISIBLE);
-                                        // Hiding alone would leave the button in layout; clearing
-                                        // clickable also stops taps on it.
-                                        mTvConfirmBtn.setClickable(false);
-                                        mTvRemark2.setVisibility(View.INVISIBLE);
-                                        mTvReceiveTime.setText(getString(R.string.collect_money_time) + PendingConfirmationActivity
-                                                .this.bean.getPick_time());
-                                        break;
-                                    // Statuses "0" and "100" both show the waiting icon and text
-                                    // and hide the receive time. The confirm button keeps whatever
-                                    // visibility onCreate gave it.
-                                    case "0":
-                                    case "100":
-                                        GlideLoad.loadImage(PendingConfirmationActivity.this, R.mipmap.time,
-                                                mIvStateIcon);
-                                        mTvStateText.setText(R.string.pending_confirm);
-                                        mTvReceiveTime.setVisibility(View.GONE);
-                                        break;
-                                }
-                            } else {
-                                // This is the other party's view, used when to_id is not the
-                                // logged-in uid.
-                                switch (PendingConfirmationActivity.this.bean.getStatus()) {
-                                    case "-1":
-                                        mTvStateText.setText(R.string.timeout);
-                                        mTvConfirmBtn.setVisibility(View.GONE);
-                                        mTvConfirmBtn1.setVisibility(View.VISIBLE);
-                                        mTvRemark2.setVisibility(View.GONE);
-                                        mTvRemark3.setVisibility(View.VISIBLE);
-                                        break;
-                                    case "2":
-                                    case "102":
-                                        GlideLoad.loadImage(PendingConfirmationActivity.this, R.mipmap.da_gou,
-                                                mIvStateIcon);
-                                        // The nickname is prepended directly to the received
-                                        // string, with no separator added here.
-                                        mTvStateText.setText(mNickName + getString(R.string.money_received));
-                                        mTvReceiveTime.setVisibility(View.VISIBLE);
-                                        mTvConfirmBtn.setVisibility(View.INVISIBLE);
-                                        mTvConfirmBtn.setClickable(false);
-                                        mTvRemark2.setVisibility(View.INVISIBLE);
-                                        mTvReceiveTime.setText(getString(R.string.collect_money_time) + PendingConfirmationActivity
-                                                .this.bean.getPick_time());
-                                        break;
-                                    case "0":
-                                    case "100":
-                                        GlideLoad.loadImage(PendingConfirmationActivity.this, R.mipmap.time,
-                                                mIvStateIcon);
-                                        // The nickname fills the placeholder in the
-                                        // to_be_confirm_by_xx format string.
-                                        mTvStateText.setText(String.format(getString(R.string.to_be_confirm_by_xx), mNickName));
-                                        mTvReceiveTime.setVisibility(View.GONE);
-                                        break;
-                                }
-                            }
-                            // Amount "5" with coin "ABC" becomes "<big>5</big>
-                            // <small>ABC</small>", a large number followed by a smaller coin name.
-                            mTvAmount.setText(Html.fromHtml("<big>" + PendingConfirmationActivity.this.
-                                    bean.getAmount() + "</big>  <small>" + PendingConfirmationActivity.this.bean.getCoin_name()
-                                    + "</small>"));
-                            mTvRemark.setText(PendingConfirmationActivity.this.bean.getTitle());
-                            mTvSendTime.setText(getString(R.string.transfer_time_1) + PendingConfirmationActivity.this.bean
-                                    .getCreate_time());
+                            // The order is rendered once for both parties; only the wording
+                            // depends on whether the logged-in uid equals to_id.
+                            boolean isReceiver = user.getUid().equals(PendingConfirmationActivity.this
+                                    .bean.getTo_id());
+                            renderOrder(PendingConfirmationActivity.this.bean, isReceiver);
                         } else {
                             ShowToast.showShortToast(msg);
                         }
@@ -267,8 +184,76 @@
     }
 
     /**
+     * Fills the screen from one order. isReceiver is true when the logged-in uid is the order's
+     * to_id; the receiver sees plain wording, while the other party sees wording that names
+     * mNickName. A status not listed below leaves the icon and state text unchanged, but the
+     * amount, title and send time are still set.
+     */
+    private void renderOrder(PendingBean.ResultBean order, boolean isReceiver) {
+        switch (order.getStatus()) {
+            // Timeout replaces the confirm button with the second button, and remark2 with
+            // remark3.
+            case "-1":
+                mTvStateText.setText(R.string.timeout);
+                mTvConfirmBtn.setVisibility(View.GONE);
+                mTvConfirmBtn1.setVisibility(View.VISIBLE);
+                mTvRemark2.setVisibility(View.GONE);
+                mTvRemark3.setVisibility(View.VISIBLE);
+                break;
+            // Statuses "2" and "102" both mean collected, shown with the pick time from the
+            // server.
+            case "2":
+            case "102":
+                // For the other party the nickname is prepended directly to the received string,
+                // with no separator added here.
+                showReceivedState(isReceiver ? getString(R.string.money_received)
+                                : mNickName + getString(R.string.money_received),
+                        getString(R.string.collect_money_time) + order.getPick_time());
+                break;
+            // Statuses "0" and "100" both show the waiting icon and text and hide the receive
+            // time. The confirm button keeps whatever visibility onCreate gave it.
+            case "0":
+            case "100":
+                GlideLoad.loadImage(PendingConfirmationActivity.this, R.mipmap.time,
+                        mIvStateIcon);
+                if (isReceiver) {
+                    mTvStateText.setText(R.string.pending_confirm);
+                } else {
+                    // The nickname fills the placeholder in the to_be_confirm_by_xx format
+                    // string.
+                    mTvStateText.setText(String.format(getString(R.string.to_be_confirm_by_xx), mNickName));
+                }
+                mTvReceiveTime.setVisibility(View.GONE);
+                break;
+        }
+        // Amount "5" with coin "ABC" becomes "<big>5</big>
+        // <small>ABC</small>", a large number followed by a smaller coin name.
+        mTvAmount.setText(Html.fromHtml("<big>" + order.getAmount() + "</big>  <small>"
+                + order.getCoin_name() + "</small>"));
+        mTvRemark.setText(order.getTitle());
+        mTvSendTime.setText(getString(R.string.transfer_time_1) + order.getCreate_time());
+    }
+
+    /**
+     * Switches the screen to the collected state: a check icon, the given state text, the given
+     * receive time text, and a confirm button that is hidden and made non-clickable.
+     */
+    private void showReceivedState(String stateText, String receiveTimeText) {
+        GlideLoad.loadImage(PendingConfirmationActivity.this, R.mipmap.da_gou,
+                mIvStateIcon);
+        mTvStateText.setText(stateText);
+        mTvReceiveTime.setVisibility(View.VISIBLE);
+        mTvConfirmBtn.setVisibility(View.INVISIBLE);
+        // Hiding alone would leave the button in layout; clearing clickable also stops taps on it.
+        mTvConfirmBtn.setClickable(false);
+        mTvRemark2.setVisibility(View.INVISIBLE);
+        mTvReceiveTime.setText(receiveTimeText);
+    }
+
+    /**
      * Posts the same signed parameter set to the transfer-receive endpoint; the sign is computed
-     * from a fresh timestamp for this request.
+     * from a fresh timestamp for this request. On success the order is fetched again, so the
+     * screen shows the status and pick time the server now reports.
      */
     private void confirm(String orderNo) {
         SignInEntity.ResultBean user = SPUtil.getUser();
@@ -285,31 +270,26 @@
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
                         super.onStart(request);
+                        // A disabled button ignores taps, so no second confirm can be sent while
+                        // this one is in flight.
+                        mTvConfirmBtn.setEnabled(false);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        mTvConfirmBtn.setEnabled(true);
                     }
 
                     @Override
                     public void onSuccess(String msg, String address, NewResultBean bean) {
-                        // Unlike getData, no result code is checked here, so any success callback
-                        // flips the screen to the received state and shows the server message.
+                        // The server message is shown, then the order is fetched again, so the
+                        // screen reflects the status and pick_time the server reports rather
+                        // than assuming the order was received.
                         super.onSuccess(msg, address, bean);
                         ShowToast.showShortToast(msg);
-                        GlideLoad.loadImage(PendingConfirmationActivity.this, R.mipmap.da_gou,
-                                mIvStateIcon);
-                        mTvStateText.setText(R.string.money_received);
-                        mTvConfirmBtn.setVisibility(View.INVISIBLE);
-                        mTvConfirmBtn.setClickable(false);
-                        mTvRemark2.setVisibility(View.INVISIBLE);
-                        mTvReceiveTime.setVisibility(View.VISIBLE);
-                        // The collect time comes from the device clock at the moment of the
-                        // response, formatted as yyyy-MM-dd HH:mm:ss, not from the server's
-                        // pick_time.
-                        mTvReceiveTime.setText(getString(R.string.collect_money_time) + CommonUtils
-                                .longTime2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                        mTvConfirmBtn.setEnabled(true);
+                        getData(orderNo);
                     }
                 });
     }
